When an invoice setting is sent successfully but the code that receives the response throws, the same run also reports an error. A user can therefore be told that a setting failed although the server answered. Cancelling the work is reported as an error too. Each run should end in at most one outcome: the response, or a failure in signing or sending. An exception raised while the response is being handled should go to whoever started the work, and cancelled work should report no error. The signature and the request contents must stay exactly as they are.

The try block in the InvoiceSettingJob function covers three steps: it computes the signature, sends the request on Dispatchers.IO, and calls onResult(result). The single catch (e: Exception) passes whatever any of those steps throws to onError. That is right for signing and sending, but the third step is different in kind. By the time onResult runs, send() has already returned a response, so an exception from there says nothing about whether the request worked.

Take a run where send() returns normally and onResult throws an IllegalStateException, say while updating a screen. Under the present lines onResult is entered first, then the catch hands the IllegalStateException to onError, so one request yields two contradictory callbacks. For a call that changes a setting this is misleading, because the user may repeat a change that was already accepted. With the new lines onResult is entered once, onError is not called, and the IllegalStateException leaves the function.

Cancellation has the same root. If the calling coroutine is cancelled while withContext is waiting, withContext throws a CancellationException. That is an Exception, so today it reaches onError like a network failure, and the function then completes normally as if nothing had stopped it. I want the cancellation to continue upwards and onError to stay silent. In MailViewModel the job is started on a scope, so cancellation from outside is probably an ordinary event there, for instance when the screen goes away.

I make the try an expression whose value is the response, and call onResult after it. The catch branch calls onError and returns, so the two callbacks exclude each other by structure. The alternative would be to keep onResult inside the try and set a flag once it has been entered, but then the catch would have to decide between reporting and rethrowing, which is harder to read for the same effect. Since the try should now read as sign, then send, I also move the digest into a small private function. It joins type, number, code, member and key in the present order and keeps the same SHA-256 and lowercase hex steps. For the values "A", "1", "B", "C" and a key "k", the digested text is "A1BCk" both before and after, so the signature sent as appVersion does not change.

For cancellation I prefer coroutineContext.ensureActive() at the top of the catch over a separate catch for CancellationException. A timeout raised by withTimeout inside the request would also be a CancellationException, although the caller is still active. That is a real failure and must keep reaching onError. ensureActive() asks the right question, namely whether this coroutine itself has been cancelled. It also covers the case where an IOException surfaces just as the caller is cancelled: nobody is waiting for that error any more, so the cancellation wins.

The visible consequence is that an exception from onResult now travels to whatever runs the block. The function already has such a path, because an empty hash key throws AppFeedBackLogException before the try. Still, it has to be checked how TaskBlock and the scope treat an uncaught exception, and whether any onResult implementation throws on purpose in order to reach onError. Such an implementation would need to report its failure itself. The parameters of the function and of the class stay the same, so the construction in MailViewModel still compiles. The header comment says that any Exception goes to onError, which would become false, so it has to describe the new rule.

Tests should pin down four cases. A failing send() calls onError once and never onResult. A throwing onResult leaves onError untouched, and its exception reaches the caller. A cancelled caller sees neither callback when the request is still pending. A timeout raised inside the request while the caller is active still arrives at onError. A fixed set of fields with a known digest would additionally guard the order in which the signature is built.

@@ -1,17 +1,21 @@
 /*
  * Signs an invoice-setting request with a SHA-256 digest of its fields and the app's hash key, and
- * sends it on the IO dispatcher. The result goes to onResult, and any Exception goes to onError.
+ * sends it on the IO dispatcher. The result goes to onResult, and any Exception from signing or
+ * sending goes to onError, so a run never calls both. An Exception thrown by onResult itself goes to
+ * the caller of this function, and so does the cancellation of the calling coroutine.
  * The InvoiceSettingJob class hands TaskBlock a block that calls this function with the same
  * arguments and ignores completion.
  */
 package app.task
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import android.content.Context
 import app.info.AppInfoHolder
 import app.remote.request.InvoiceSettingRequest
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardappcn.other.AppFeedBackLogException
 
@@ -32,16 +36,9 @@
         val logData = app.invite.AppFeedbackLogData("EInvoiceAPI/InvoiceSetting", "Firebase get HashKey is empty")
         throw AppFeedBackLogException(logData)
     }
-    try {
-        // SHA-256 signature over the request fields and the remote hash key
-        val signSource = "$invoiceType$invoiceNumber$invoiceCode$memberId$hashKey"
-        val signature = MessageDigest.getInstance("SHA-256").apply {
-                update(signSource.toByteArray())
-            }
-            .digest()
-            .joinToString("") { "%02x".format(it) }
-            .lowercase()
-        val result = withContext(Dispatchers.IO) {
+    val result = try {
+        val signature = signInvoiceSetting(invoiceType, invoiceNumber, invoiceCode, memberId, hashKey)
+        withContext(Dispatchers.IO) {
             InvoiceSettingRequest(
                 accountId = memberId,
                 accessToken = invoiceCode,
@@ -52,10 +49,34 @@
                 apiService = appComponents.androidApi
             ).send()
         }
-        onResult(result)
     } catch (e: Exception) {
+        // A cancelled caller is not a failed request. A timeout inside the request, with the caller
+        // still active, is one and goes on to onError.
+        coroutineContext.ensureActive()
         onError(e)
+        return
     }
+    // Called after the try, so that a failure in handling the response is not reported as a failed
+    // request.
+    onResult(result)
+}
+
+// SHA-256 signature over the request fields and the remote hash key, as lowercase hex. The order of
+// the fields is part of the signature.
+private fun signInvoiceSetting(
+    invoiceType: String,
+    invoiceNumber: String,
+    invoiceCode: String,
+    memberId: String,
+    hashKey: String
+): String {
+    val signSource = "$invoiceType$invoiceNumber$invoiceCode$memberId$hashKey"
+    return MessageDigest.getInstance("SHA-256").apply {
+            update(signSource.toByteArray())
+        }
+        .digest()
+        .joinToString("") { "%02x".format(it) }
+        .lowercase()
 }
 
 class InvoiceSettingJob(
